The thumbnail grid built with isLater set always stops at exactly ten photos, and that number is written into the adapter in two places. A screen that wants a shorter or longer preview strip, such as one or two rows of three, cannot get it. Callers should be able to choose the cap when they create the adapter. Existing callers should keep today's ten-photo cap without changing anything.

Today getCount checks isLater and then compares mListBaby.size() against the literal 10. It returns the size when that is smaller and 10 otherwise. The click handler repeats the same literal in its check, isLater && mListBaby.size() > 10, before it copies the first getCount() photos into mBigListBaby. The only way to configure the adapter is the isLater boolean, so every capped grid in the app is ten cells. Ten also fits poorly into rows of three square cells, because the last row shows a single thumbnail. A screen that wants nine cells, or six, has no way to ask for them.

I want to keep the cap in one field, maxCount, and read it in both places that use the literal now. The existing two-argument constructor should delegate with a DEFAULT_MAX_COUNT of 10. Both current call sites, new BabyThumAdapter(this, true) and new BabyThumAdapter(context, false), then compile and behave exactly as before. A new three-argument constructor takes the cap. I prefer a constructor parameter to a setter. setList already has to be followed by a separate refresh, and a cap set after the grid is drawn would leave getCount and the visible cells disagreeing until notifyDataSetChanged runs. Making the cap final at construction avoids that state. I am not changing isLater into "maxCount > 0" either. isLater is part of the public constructor, and the uncapped adapters still pass false.

For edge cases, a cap of zero or less makes no sense for a preview strip. A negative value would even make getCount return a negative number, because size < maxCount would be false. So the constructor falls back to the default for any non-positive value. When isLater is false the cap is stored but ignored, just as the literal is ignored today. The click handler still passes the whole mListBaby to BabyMonthBigPhotoActivity, so the big-photo view can page past the last visible cell. I leave that behaviour alone. Only the comment there needs to stop saying "tenth", and the class header needs to mention that the cap is configurable.

Some examples. Under the present lines, isLater true with 25 photos gives getCount 10, and with 7 photos it gives 7. Under the new lines the two-argument constructor gives the same 10 and 7. new BabyThumAdapter(ctx, true, 9) with 25 photos gives 9 cells. Tapping the fourth cell copies nine photos into mBigListBaby and starts the activity with position 4. With 7 photos and a cap of 9 the grid shows 7. A cap of -3 behaves like the default 10.

A test should check that getCount equals min(size, cap) for several caps when isLater is true. It should check that getCount equals the full size when isLater is false, whatever cap is given. It should check that a non-positive cap acts as ten, and that a null list still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Displays baby photo thumbnails as square cells about a third of the screen wide, each loaded by
  * HFinalBitmap from the photo id. When built with isLater true it shows at most the first ten
- * photos; otherwise it shows all of them. Tapping a cell opens BabyMonthBigPhotoActivity with a
+ * photos, or as many as the cap passed to the three-argument constructor; otherwise it shows all
+ * of them. Tapping a cell opens BabyMonthBigPhotoActivity with a
  * BabyMonthInfo that carries the 1-based position and the list. setList does not redraw by itself.
  */
 package com.evtenor.adapter;
@@ -43,14 +44,28 @@
 
 	private List<BabyPhotoInfoModel> mBigListBaby;
 	/**
-	 * When true, getCount caps the grid at ten cells.
+	 * When true, getCount caps the grid at maxCount cells.
 	 */
 	private boolean isLater;
+	/**
+	 * Cap used by the grid when isLater is true.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 10;
+	private final int maxCount;
 	
 	public BabyThumAdapter(Context context, boolean isLater) {
+		this(context, isLater, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount number of cells shown when isLater is true; values of zero or
+	 *                 less fall back to DEFAULT_MAX_COUNT
+	 */
+	public BabyThumAdapter(Context context, boolean isLater, int maxCount) {
 		super();
 		this.context = context;
 		this.isLater = isLater;
+		this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 		mHfinalBitmap = HFinalBitmap.create(context);
 	}
 
@@ -60,11 +75,12 @@
 			if (!isLater) {
 				return mListBaby.size();
 			} else {
-				// For example, with isLater true, 25 photos give 10 cells and 7 photos give 7.
-				if (mListBaby.size() < 10) {
+				// For example, with isLater true and the default cap of ten, 25 photos give
+				// 10 cells and 7 photos give 7.
+				if (mListBaby.size() < maxCount) {
 					return mListBaby.size();
 				} else {
-					return 10;
+					return maxCount;
 				}
 			}
 		}
@@ -125,7 +141,7 @@
 						BabyMonthBigPhotoActivity.class);
 				mBigListBaby = new ArrayList<>();
 				// 防止集合操作越界
-				if (isLater && mListBaby.size() > 10) {
+				if (isLater && mListBaby.size() > maxCount) {
 					for (int i = 0; i < getCount(); i++) {
 						mBigListBaby.add(mListBaby.get(i));
 					}
@@ -133,7 +149,7 @@
 					mBigListBaby = mListBaby;
 				}
 				// position + 1 makes the index 1-based. The whole of mListBaby is passed,
-				// including photos past the tenth when the grid is capped.
+				// including photos past the last visible cell when the grid is capped.
 				intent.putExtra("info", new BabyMonthInfo(position + 1,
 						mListBaby));
 				context.startActivity(intent);
